The renewal dialog on the client detail screen handles the amount badly for Brazilian users. It pre-fills the value as "35.0", not the usual "35,00". Any amount written with a thousands separator, such as "1.234,50", is rejected. When the amount is rejected, the dialog closes with only a toast, so the chosen months, payment method and note are lost and must be entered again.

The amount should be pre-filled in Brazilian form and accept either separator style. The dialog should show how the typed value will be recorded. An invalid value should keep the dialog open with an inline error.

Today `showRenew` builds the dialog box by hand. It has a months spinner, an amount `EditText`, a payment method spinner and a notes field. The amount is pre-filled with `String.valueOf(client.value)`, which is Java's double form, so a value of 35.0 appears as "35.0" and 1234.5 appears as "1234.5". The key listener accepts digits, comma and dot. In the positive button handler, the text has commas replaced by dots and is passed to `Double.parseDouble` inside a catch-all.

That replacement only works for a single decimal comma. "35,50" becomes "35.50" and parses as 35.5. "1.234,50" becomes "1.234.50", `parseDouble` throws, a "Valor inválido" toast appears and the handler returns. The detail text in `load` already formats amounts as Brazilian currency, such as "R$ 1.234,50". So the screen shows a format that its own renewal field refuses to read back.

The second cause is how the dialog is wired. The handler is passed to `setPositiveButton`, so the dialog dismisses itself as soon as the handler returns, whatever the handler did with the amount. The early return on a parse failure therefore leaves the user with a closed dialog. The months choice, payment method and note are all gone, and the user has to reopen and refill everything.

I want three things. The pre-filled text should use the pt-BR number form. The amount should be read with a parser that understands both separator conventions. The dialog should stay open on an invalid amount and mark the field with an error, not a toast. I also want a small line under the field that shows the amount exactly as it will be recorded. Some inputs stay ambiguous even with a better parser, and the preview makes every reading visible before anything is written.

For the pre-fill I use `NumberFormat.getNumberInstance` for pt-BR. It has grouping turned off and exactly two fraction digits, so 35.0 becomes "35,00" and 1234.5 becomes "1234,50". I leave grouping off on purpose. The field is something the user edits, and a grouping dot in the middle of the pre-fill would make small corrections awkward. Since the detail text and the dialog now both need the pt-BR locale, I move it into one private constant and use it in `load` as well. The currency output there does not change.

The parser takes a string and returns a boxed `Double`, or null when the text is unusable. That way the caller can tell failure apart from a real zero without relying on exceptions. It trims the text and drops spaces. When both a comma and a dot appear, the separator that occurs last is the decimal one and the other is grouping. That handles "1.234,50" and "1,234.50" alike, both giving 1234.5. After the grouping characters are stripped, a second decimal separator means the text is malformed: "1.234,5,6" returns null rather than guessing. With only commas, a single comma is decimal and several commas are grouping. With only dots, a single dot stays decimal and several dots are grouping, so "1.234.567" gives 1234567.

I also considered treating a single dot followed by exactly three digits as grouping. I decided against it. Under the current lines, "35.5" and even "1.234" are read with the dot as decimal. The old pre-fill itself used a dot decimal, so any user who learned to type that way would suddenly get amounts a thousand times larger. Keeping the single dot as decimal preserves today's reading of every dot-only input that parses now. The preview covers the remaining ambiguity: typing "1.234" shows "Será registrado: R$ 1,23", and the user sees at once that a comma is needed.

After parsing, I reject NaN, infinite and negative values. The key listener already keeps letters and the minus sign out of typed text, so these checks mostly guard against text set by other means. They cost one line. Empty input returns null, as it effectively did before when `parseDouble("")` threw. A lone "," becomes "." and fails to parse, so it also returns null.

For the dialog, I keep `MaterialAlertDialogBuilder` but pass null as the positive listener and call `create()` instead of `show()`. In an `OnShowListener` I take the button from `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own click listener, so the dialog no longer dismisses itself. The listener reads the amount through the parser. If the result is null, it calls `setError("Valor inválido")` on the field, requests focus and returns, and the dialog stays up with all the user's choices. On success it calls `renewClient` with the same arguments as before: months from the same `mm` array indexed by spinner position, the spinner's display text as the method, and the notes text. It then calls `Scheduler.backupSoon` and shows the same "Renovado até" toast. Only then does it dismiss the dialog explicitly and call `load()`. The text "Valor inválido" stays the same; it moves from a toast to the field error, which the task asks for.

The preview is a plain `TextView` added right under the amount field, formatted with the pt-BR currency instance. A `TextWatcher` refreshes it after each change and also clears any error left on the field, so a stale error does not linger once the user starts correcting. The refresh runs once right after setup, because the pre-fill text is set before the watcher is attached. When the text cannot be parsed, the preview shows "Valor inválido". The user sees the problem before pressing the button, and the error on the field appears only when they try to confirm.

Here is how the example inputs change. With the current lines, the pre-fill for a 35.0 client is "35.0", and accepting it records 35.0. With the new lines the pre-fill is "35,00", the preview reads R$ 35,00, and 35.0 is recorded. Typing "1.234,50" today fails and closes the dialog. With the new lines it is read as 1234.5, the preview reads R$ 1.234,50, and that value is passed to `renewClient`. Typing "35,5" gives 35.5 both before and after. Typing "abc" is impossible through the key listener. An empty field used to close the dialog with a toast; now it keeps the dialog open with an error.

Several imports are needed: `DialogInterface` for the button constant, `Editable` and `TextWatcher` for the watcher, and the appcompat `AlertDialog` that `create()` returns. Nothing used by other screens changes. `EXTRA_ID` keeps its name and value, and the list screen and the Robolectric test still start the activity the same way. The confirmation dialog for deletion and the WhatsApp flow are untouched.

A test should pin down the parser's cases through the dialog. Probably the easiest way is to open the renewal dialog in Robolectric and set text on the amount field. "1.234,50" and "1,234.50" should record 1234.5, "35.5" and "35,5" should record 35.5, and "1.234.567" should record 1234567. An empty field or "1.234,5,6" should leave the dialog showing with an error on the field and the due date unchanged. A test should also check that the pre-fill for a client valued at 35.0 is "35,00".

@@ -7,9 +7,12 @@
  */
 package com.solvibex.gestorlocal.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,9 @@
 
 public class ClientDetailActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "client_id";
+    // Brazilian locale shared by the details text and the renewal dialog, so both read amounts the
+    // same way.
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private long clientId;
     private Client client;
@@ -86,7 +93,7 @@
         status.setBackgroundResource(code < 0 ? R.drawable.bg_status_overdue : code == 1 ? R.drawable.bg_status_today : R.drawable.bg_status_ok);
         status.setTextColor(ContextCompat.getColor(this, code < 0 ? R.color.danger : code == 1 ? R.color.warning : R.color.success));
         // Brazilian currency format with comma decimals; for example, 35.0 is shown as R$ 35,00.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        NumberFormat nf = NumberFormat.getCurrencyInstance(PT_BR);
         String d = "Aplicativo: " + nz(client.application)
                 + "\nPlano: " + nz(client.plan)
                 + "\nValor: " + nf.format(client.value)
@@ -108,6 +115,48 @@
      */
     private String nz(String v) {
         return v == null || v.isEmpty() ? "—" : v;
+    }
+
+    /**
+     * Formats an amount for the renewal field the way a Brazilian user types it: comma decimals,
+     * two fraction digits and no grouping, so 35.0 becomes "35,00" and 1234.5 becomes "1234,50".
+     */
+    private String formatAmountInput(double v) {
+        NumberFormat nf = NumberFormat.getNumberInstance(PT_BR);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(v);
+    }
+
+    /**
+     * Reads an amount typed with either separator. When both a comma and a dot appear, the one
+     * that comes last is the decimal separator and the other is grouping, so "1.234,50" and
+     * "1,234.50" both give 1234.5. A lone comma or a single dot is decimal ("35,5" and "35.5" give
+     * 35.5), while repeated dots or repeated commas alone are grouping ("1.234.567" gives 1234567).
+     * Returns null for empty, malformed, negative or non-finite input.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().replace(" ", "");
+        if (s.isEmpty()) return null;
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            s = s.replace(String.valueOf(grouping), "");
+            if (s.indexOf(decimal) != s.lastIndexOf(decimal)) return null;
+            s = s.replace(decimal, '.');
+        } else if (lastComma >= 0) {
+            s = s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        double v;
+        try { v = Double.parseDouble(s); } catch (NumberFormatException e) { return null; }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return null;
+        return v;
     }
 
     private void showRenew() {
@@ -126,40 +175,66 @@
         box.addView(months, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText amount = new EditText(this);
         amount.setHint("Valor recebido");
-        // The listener lets a decimal comma through; the raw type keeps the numeric keyboard.
+        // The listener lets either separator through; the raw type keeps the numeric keyboard.
         amount.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
         amount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Pre-filled with the client's usual amount in Java's double form; for example, 35.0 shows
-        // as "35.0".
-        amount.setText(String.valueOf(client.value));
+        // Pre-filled with the client's usual amount in Brazilian form; for example, 35.0 shows as
+        // "35,00".
+        amount.setText(formatAmountInput(client.value));
         box.addView(amount);
+        // Echoes how the typed text will be read, so a grouping dot or a decimal comma is never
+        // misread silently.
+        TextView preview = new TextView(this);
+        NumberFormat currency = NumberFormat.getCurrencyInstance(PT_BR);
+        Runnable refreshPreview = () -> {
+            Double parsed = parseAmount(String.valueOf(amount.getText()));
+            preview.setText(parsed == null ? "Valor inválido" : "Será registrado: " + currency.format(parsed));
+        };
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                amount.setError(null);
+                refreshPreview.run();
+            }
+        });
+        refreshPreview.run();
+        box.addView(preview);
         Spinner method = new Spinner(this);
         method.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"PIX", "Dinheiro", "Cartão", "Outro"}));
         box.addView(method);
         EditText notes = new EditText(this);
         notes.setHint("Observação (opcional)");
         box.addView(notes);
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Renovar " + client.name)
                 .setView(box)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Renovar", (dialog, which) -> {
-                    // Maps spinner position to months; for example, "6 meses" at position 3
-                    // becomes 6.
-                    int[] mm = {1, 2, 3, 6, 12};
-                    double val;
-                    // Commas become dots, so "35,50" parses as 35.5, but "1.234,5" becomes
-                    // "1.234.5" and fails. On failure only a toast appears and nothing is renewed.
-                    try { val = Double.parseDouble(String.valueOf(amount.getText()).replace(',', '.')); } catch (Exception e) { Toast.makeText(this, "Valor inválido", Toast.LENGTH_SHORT).show(); return; }
-                    // renewClient returns the new due date, which the toast then formats. The
-                    // payment method is passed as the spinner's display text.
-                    String newDue = DatabaseManager.getInstance(this).renewClient(clientId, mm[months.getSelectedItemPosition()], val, String.valueOf(method.getSelectedItem()), String.valueOf(notes.getText()));
-                    Scheduler.backupSoon(this);
-                    Toast.makeText(this, "Renovado até " + DateUtil.formatBr(newDue), Toast.LENGTH_LONG).show();
-                    // Reloads so the status badge and due dates reflect the renewal right away.
-                    load();
-                })
-                .show();
+                // The click listener is attached once shown, so an invalid amount keeps the dialog
+                // open with the user's choices instead of dismissing it.
+                .setPositiveButton("Renovar", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Maps spinner position to months; for example, "6 meses" at position 3 becomes 6.
+            int[] mm = {1, 2, 3, 6, 12};
+            // Accepts "35,50", "1.234,50" or "1,234.50". On failure the field shows an error and
+            // nothing is renewed.
+            Double val = parseAmount(String.valueOf(amount.getText()));
+            if (val == null) {
+                amount.setError("Valor inválido");
+                amount.requestFocus();
+                return;
+            }
+            // renewClient returns the new due date, which the toast then formats. The payment
+            // method is passed as the spinner's display text.
+            String newDue = DatabaseManager.getInstance(this).renewClient(clientId, mm[months.getSelectedItemPosition()], val, String.valueOf(method.getSelectedItem()), String.valueOf(notes.getText()));
+            Scheduler.backupSoon(this);
+            Toast.makeText(this, "Renovado até " + DateUtil.formatBr(newDue), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            // Reloads so the status badge and due dates reflect the renewal right away.
+            load();
+        }));
+        dialog.show();
     }
 
     private void confirmDelete() {
